The chip list lets people pick either any number of tags or exactly one, with nothing in between. A screen that wants "choose up to three" has to police the selection itself after the fact, and the chips give no hint that the choice is used up. A screen should be able to set a maximum of at least one. Once it is reached, unselected chips should look unavailable, tapping one should select nothing, and the screen should be able to learn of the refused tap. Deselecting must still work. Lists without a maximum, and single-selection lists, must behave as they do today.

The selection rule in this adapter is a single boolean, mIsSingleSelection. The header comment states the consequence: either any number of tags or just one. In onClick, a tag found in mSelectedTags is removed, and any other tag goes into the else branch and ends up selected. Outside single selection nothing asks how many tags are already there, so "at most three" cannot be expressed.

A screen can try to work around this from its item listener, but that listener hears about a selection only once it has been made. It would have to undo the choice, get the row redrawn and explain itself to the user. The chip would also have looked perfectly available right up to the tap. The rule belongs where the tap is decided.

I want the limit to be an optional setting on the adapter, off by default. Stretching the constructor's boolean into a mode would touch every place that creates one of these, while a setter next to setOnItemListener leaves them alone. The default is a public NO_LIMIT equal to Integer.MAX_VALUE, so the plain size comparison also covers the unlimited case, and a screen has a readable way to lift a limit later.

The central question is whether there is room for another tag, and both binding and tapping need the same answer. I put it in one private method, isFull, which is true when the adapter is not in single selection and the size of mSelectedTags is at or above the limit. It is computed each time rather than kept as a flag, because the list is handed out and probably also changed by the screen, and a stored flag could drift from it.

Single selection has to stay out of this. There a tap on a second tag replaces the first, so the choice is never used up. If a limit of 1 applied in that mode, the second tap would be refused instead of swapping. So isFull is always false in single selection, and the setter's comment says the limit has no effect there. A limit of 1 without single selection is still meaningful: the user must deselect the first tag before picking another.

In onClick I read isFull before anything changes and keep the result as wasFull. The branch that removes a selected tag comes first and stays first, so deselecting works at the limit. Only then comes the new branch: if the list was full, the tap is reported as refused and the method returns. Neither the item listener nor notifyItemChanged is reached, which is right because neither the list nor any row has changed.

Take tags A, B, C and D with a limit of 2 and A and B selected. Under the present lines a tap on C finds index -1, goes to the else branch, reports C as selected at position 2 and redraws row 2, leaving three tags selected. Under the new lines wasFull is true, because 2 >= 2, so the limit listener receives C and 2, and the selection remains A and B.

Redrawing is the part that is easy to miss. Today a tap ends with notifyItemChanged(position), which is enough while a row's look depends only on its own tag. With a limit, it also depends on how many others are selected. If only A is selected and B is tapped, the size goes from 1 to 2 and rows 2 and 3 must fade although nobody touched them. Deselecting B afterwards must bring them back.

So after the tapped row is redrawn I compare isFull with wasFull, and only when they differ do I redraw the other unselected rows. Selected rows look the same on either side of the limit, so the loop skips them, and it skips the tapped position because that row has already been notified. Calling notifyDataSetChanged on every tap would be shorter, but it would rebind selected chips for nothing and lose the per-row updates the adapter uses now. With no limit set the two values are in practice always both false, so the loop never runs.

For the look I fade the chip rather than invent a third colour pair; the deselected colours stay and the button's alpha drops to 0.4. The alpha goes on the button and not on the row view, because RecyclerView's default change animation works with the row view's alpha and resets it to 1 when it finishes, which would wipe out the fading. Binding sets the alpha every time, both to fade and to restore, because a recycled row otherwise keeps the look of its previous tag.

I considered disabling the faded buttons, but a disabled view swallows the tap and the screen could never say why nothing happened. The click handler therefore stays attached and the decision is made in onClick. The refusal needs its own channel: the calls I see on ItemListener report selecting and removing, and adding a method to that interface would probably break its other implementers. A small nested LimitListener, optional and null-checked like the existing one, carries the tag and the limit, which is enough for a message.

Setting a limit can happen when more tags are already selected, say four with a limit of 2. Trimming the list silently would throw away the user's choices and raise the question of which to drop. I leave them selected and let the size test do the work: taps that add are refused, removing one gives 3 and the list is still full, and only when the count falls to 1 do the unselected chips come back. Selected tags that are not among the displayed ones count too, since the test looks at the whole selected list.

The setter calls notifyDataSetChanged, because a new limit can change any unselected row and no single position is involved. A limit below 1 is rejected with an IllegalArgumentException: zero would give a list where nothing can ever be picked, which is far more likely a mistake than an intention, and failing at the call shows it where it is made. The header comment also has to change, since its "any number or just one" would no longer be the whole story.

A test should pin down the boundary: with a limit of 2 the second selection succeeds, the third is refused, the item listener stays silent and the limit listener gets the tag and 2. It should check that deselecting at the limit works and makes room again, that crossing the limit in either direction notifies the other unselected positions, and that a tap within the limit notifies only its own row. Two more cases guard today's behaviour: no limit set, and single selection with a limit of 1, where a second tap must still replace the first tag.

@@ -1,8 +1,9 @@
 /*
- * Shows tags as toggleable chip buttons in a list and tracks which are selected, either any number
- * or just one. A tap flips the tag in the selected list, reports the change to an optional
- * listener and redraws the affected rows; binding colours each row by whether its tag is in that
- * list.
+ * Shows tags as toggleable chip buttons in a list and tracks which are selected: any number, any
+ * number up to a limit, or just one. A tap flips the tag in the selected list, reports the change
+ * to an optional listener and redraws the affected rows; binding colours each row by whether its
+ * tag is in that list. Once the limit is reached the unselected chips are faded, and a tap on one
+ * selects nothing and is reported to a separate optional listener instead.
  */
 package com.brivonor.letsplay.ui.chips;
 
@@ -23,11 +24,23 @@
 import java.util.List;
 
 public class ChipTagSelectionAdapter extends RecyclerView.Adapter<ChipTagSelectionAdapter.ViewHolder> {
+    /** The default selection limit: any number of tags can be selected. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /** Told when a tap is turned down because the selection limit is already reached. */
+    public interface LimitListener {
+        void onLimitReached(Tag tag, int limit);
+    }
+
     private final List<Tag> mTags;
     private final List<Tag> mSelectedTags;
     private final boolean mIsSingleSelection;
 
     private ItemListener<Tag> mItemListener;
+    private LimitListener mLimitListener;
+    private int mSelectionLimit = NO_LIMIT;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         FancyButton button;
@@ -40,6 +53,11 @@
         public void deselect() {
             button.setTextColor(Utils.getColor(R.color.pepsi));
             button.setBackgroundColor(Color.WHITE);
+        }
+
+        // Fades the button alone: item change animations drive the alpha of the row view itself.
+        public void setBlocked(boolean isBlocked) {
+            button.setAlpha(isBlocked ? BLOCKED_ALPHA : 1f);
         }
 
         public ViewHolder(View itemView) {
@@ -71,7 +89,11 @@
         // The click uses the position captured when this row was bound.
         holder.button.setOnClickListener(v -> onClick(position));
 
-        if(mSelectedTags.contains(tag)) {
+        boolean isSelected = mSelectedTags.contains(tag);
+        // Set on every bind, because a recycled row keeps the look of its previous tag.
+        holder.setBlocked(!isSelected && isFull());
+
+        if(isSelected) {
             holder.select();
         } else {
             holder.deselect();
@@ -91,15 +113,41 @@
         mItemListener = itemListener;
     }
 
+    /**
+     * Caps how many tags can be selected by tapping. Tags already selected stay selected even if
+     * there are more of them than the limit, and can still be deselected. Has no effect in
+     * single-selection mode, where a tap replaces the selected tag.
+     *
+     * @param limit at least 1, or NO_LIMIT to lift the cap
+     */
+    public void setSelectionLimit(int limit) {
+        if(limit < 1) {
+            throw new IllegalArgumentException("Selection limit must be at least 1: " + limit);
+        }
+
+        mSelectionLimit = limit;
+        // Any unselected row may have to fade or come back.
+        notifyDataSetChanged();
+    }
+
+    public void setLimitListener(LimitListener limitListener){
+        mLimitListener = limitListener;
+    }
+
     private void onClick(int position) {
         Tag tag = mTags.get(position);
 
+        boolean wasFull = isFull();
         int index = mSelectedTags.indexOf(tag);
         // Tapping a selected tag deselects it, even in single-selection mode, which can leave
         // nothing selected.
         if(index >= 0) {
             mSelectedTags.remove(index);
             onItemRemoved(tag, position);
+        } else if(wasFull) {
+            // Refused: the selected list stays as it is, so no row needs redrawing.
+            onLimitReached(tag);
+            return;
         } else {
             Tag lastSelectedItem = null;
             // Single selection: with tags A, B, C and A selected, tapping C removes A, reports it
@@ -122,6 +170,30 @@
         }
 
         notifyItemChanged(position);
+
+        // Reaching or leaving the limit changes how every other unselected row looks.
+        if(isFull() != wasFull) {
+            redrawOtherUnselected(position);
+        }
+    }
+
+    private boolean isFull() {
+        // A single-selection tap replaces the selected tag, so there is always room for it.
+        return !mIsSingleSelection && mSelectedTags.size() >= mSelectionLimit;
+    }
+
+    private void redrawOtherUnselected(int position) {
+        for(int i = 0; i < mTags.size(); i++) {
+            if(i != position && !mSelectedTags.contains(mTags.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void onLimitReached(Tag tag){
+        if(mLimitListener != null){
+            mLimitListener.onLimitReached(tag, mSelectionLimit);
+        }
     }
 
     private void onItemSelected(Tag tag, int position){
